While a cell is being dragged the grid stands still, so a cell can only land on a row already on screen. In a long grid that makes most places unreachable in one drag. Holding the finger near the top or bottom edge during a drag should scroll the grid that way, faster the closer the finger gets, and stop when the drag ends. The cell should stay in its place while a see-through picture of it, taken at lift, follows the finger above the other cells. Dropping on an earlier cell must swap just as dropping on a later one does.

During a drag the move branch does one thing: it sets the translation of the lifted child to the finger's offset from the down point. It returns true straight away, so the grid's own touch handling never sees the event and nothing scrolls. The drop is then resolved by pointToPosition, which only knows the children on screen. A row below the fold can therefore not be a target, however far down the finger goes.

Scrolling cannot simply be bolted onto that branch, because the thing being dragged is a real child of the grid. GridView recycles its children: once the lifted cell's row scrolls away, the same View object comes back showing another row. The dragged field would then carry its 0.6 alpha and its translation over to a row nobody lifted, and the cell under the finger would change its content mid-drag. Even before that, scrolling moves the child's layout position, so the offset from the down point would no longer keep it under the finger.

The translated child has a second effect, this one present today. As I know the platform, pointToPosition tests each child's hit rectangle, that rectangle includes the translation, and the children are tried from the last to the first. The lifted child always lies under the finger, so it takes part in its own hit test and wins against every child that comes before it.

Take a drag from cell 5 released over cell 2, both on screen. Today child 5 has been translated to the finger, it is tried before child 2, and target comes out as 5. The check target != from fails, exchange is not called and the callback hears endDrag(5). The opposite drag, from 2 to 5, works because child 5 is tried first. If no child is moved at all, the first case gives target 2, then exchange(5, 2) and endDrag(2).

So I separate what the user sees moving from the child itself. At lift I draw the cell into a bitmap and remember its left and top, and dispatchDraw paints that bitmap after the children, shifted by the finger's offset. It lives in the grid's coordinates, so scrolling neither moves nor recycles it, and it lies over all cells instead of sliding beneath the later ones. The paint alpha of 153 is the same 0.6 of 255 that the view had. The alternative, finding the child again after every scroll step and resetting the old one, has to cope with the row being off screen altogether, which is exactly the case this feature is for.

There are visible consequences. The cell itself now stays in its slot at full strength, where before the slot was left empty. I think that is acceptable, since it shows where the cell came from, and hiding it would need tracking by position through each scroll. The picture is also fixed at lift: if the callback's startDrag makes the cells look different, the copy does not follow, because it is taken before that call.

For the scrolling I want a band at each end and a step that depends on depth. The band is an eighth of the height, and the step is a quarter of how far the finger has gone into it, repeated every 50 ms. With a grid 800 pixels high and a down point at y 400, a finger at 60 gives (60 - 100) / 4, so -10 pixels per step, and one at 770 gives 70 / 4, so 17. At 500 the step is 0. Under the present lines all three positions only move the view.

A finger held still sends few or no move events, so a scroll driven by the events alone would stall just when the user is waiting for it. A Runnable that posts itself again keeps the scroll going on its own and reads the last finger position each time. The edgeScrolling flag makes sure a burst of moves does not start several chains or restart the current step over and over. When the step comes out as 0 the flag drops, nothing further is posted, and a later move may start it again.

Cells inside the band can be lifted too, and a slight tremble there should not send the grid off while the finger heads for the middle. I therefore also require that the finger lies beyond the down point in the direction of the edge. A cell lifted at y 40 and pulled down to 60 gives no scroll, although 60 is inside the top band; pushed up to 20 it gives -20. At the very top or bottom of the content smoothScrollBy has nowhere to go, and the chain only idles until the finger leaves.

Ending the drag must end the scroll as well. finishDrag is the right place, because an up, a cancel and a tap that closes an open drag all arrive there. It removes the pending callback, and a smoothScrollBy(0, 0) halts the step still under way, so the rows do not keep sliding while exchange and endDrag run. I do this only if a scroll was running, so that an ordinary drag leaves the grid's scroll state alone.

For callers nothing changes in shape. ManageActivity still calls setDragCallback, clicked and startDrag, and MyAdapter still receives exchange with two adapter positions. What is new for the adapter is that from may belong to a row that is off screen by then; its code most likely works on the data by index, but that deserves a check. A startDrag for a cell off screen still has no picture, and lifted is reset first so that an older one cannot linger. The size check is there because a bitmap cannot be created with a zero side.

A test should pin down four things. A drag from 5 to 2 calls exchange(5, 2), and one from 2 to 5 still calls exchange(2, 5). A finger held in the lower band moves the first visible position forward without further events, and a release there swaps with the row then under the finger. After the release no more scrolling happens. Finally, no child is left with a changed alpha or translation after a drag that scrolled the lifted row away.

@@ -1,12 +1,16 @@
 /*
  * Moves grid cells by touch. Once startDrag records a cell, onTouchEvent keeps every event for
- * itself. A move shifts the lifted view by the finger's offset from the last down point. An up or
- * a cancel passes the cell under the finger to finishDrag. finishDrag clears the drag, restores
- * the view, asks a DragAdapter to swap rows and then tells the callback.
+ * itself. A move shifts a picture of the lifted cell by the finger's offset from the last down
+ * point and scrolls the grid near its top or bottom. An up or a cancel passes the cell under the
+ * finger to finishDrag. finishDrag clears the drag, drops the picture, stops the scrolling, asks a
+ * DragAdapter to swap rows and then tells the callback.
  */
 package com.dalvoto.manage.drag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,27 @@
      * lifted cell.
      */
     private int dragPosition = INVALID_POSITION;
-    private View dragged;
+    private static final int SCROLL_INTERVAL_MS = 50;
+    /** The lifted cell as it looked at lift; null when nothing follows the finger. */
+    private Bitmap lifted;
+    private final Paint liftedPaint = new Paint();
+    private int liftedLeft;
+    private int liftedTop;
+    private float lastX;
+    private float lastY;
+    private boolean edgeScrolling;
+    /** Scrolls step by step, even under a still finger, until the finger leaves the edge. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeStep();
+            edgeScrolling = step != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(step, SCROLL_INTERVAL_MS);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
     private float downX;
     private float downY;
 
@@ -52,11 +76,19 @@
     public void startDrag(int position) {
         dragPosition = position;
         // Children are indexed from the first visible row; a cell scrolled off screen gives null,
-        // so no view follows the finger.
-        dragged = getChildAt(position - getFirstVisiblePosition());
-        if (dragged != null) {
-            dragged.setAlpha(0.6f);
+        // so nothing follows the finger.
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        lifted = null;
+        if (cell != null && cell.getWidth() > 0 && cell.getHeight() > 0) {
+            lifted = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+            cell.draw(new Canvas(lifted));
+            liftedPaint.setAlpha(153);
+            liftedLeft = cell.getLeft();
+            liftedTop = cell.getTop();
         }
+        lastX = downX;
+        lastY = downY;
+        invalidate();
         if (dragCallback != null) {
             dragCallback.startDrag(position);
         }
@@ -73,13 +105,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    dragged.setTranslationX(event.getX() - downX);
-                    dragged.setTranslationY(event.getY() - downY);
+                lastX = event.getX();
+                lastY = event.getY();
+                invalidate();
+                if (!edgeScrolling) {
+                    edgeScroller.run();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag translates no child, so this finds the cell below the picture.
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
                 // Lifting over no cell falls back to the start, so nothing swaps: a drag from 2
                 // lifted over cell 5 swaps 2 and 5, but lifted over a gap it ends at 2.
@@ -94,11 +129,13 @@
         int from = dragPosition;
         // Cleared first, so a later clicked() does nothing until the next startDrag.
         dragPosition = INVALID_POSITION;
-        if (dragged != null) {
-            dragged.setAlpha(1f);
-            dragged.setTranslationX(0);
-            dragged.setTranslationY(0);
-            dragged = null;
+        lifted = null;
+        invalidate();
+        if (edgeScrolling) {
+            removeCallbacks(edgeScroller);
+            // A distance of 0 halts the step still under way.
+            smoothScrollBy(0, 0);
+            edgeScrolling = false;
         }
         ListAdapter adapter = getAdapter();
         if (target != from && adapter instanceof DragAdapter) {
@@ -108,4 +145,23 @@
             dragCallback.endDrag(target);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (lifted != null) {
+            canvas.drawBitmap(lifted, liftedLeft + lastX - downX, liftedTop + lastY - downY,
+                    liftedPaint);
+        }
+    }
+
+    /** The next scroll distance: 0 unless the finger has moved towards an edge and is near it. */
+    private int edgeStep() {
+        int band = getHeight() / 8;
+        if (lastY < band && lastY < downY) {
+            return (int) (lastY - band) / 4;
+        }
+        float depth = lastY - (getHeight() - band);
+        return depth > 0 && lastY > downY ? (int) depth / 4 : 0;
+    }
 }
